The proof-material preview only ever shows one picture. Callers can pass a single "proveMaterialPath", so a business that uploaded several proof images cannot page through them. The previous and next arrows on the screen are bound for clicks but do nothing. With one image, a swipe still plays the slide animation and lands back on the same picture. The preview should also accept an ordered "proveMaterialPaths" string array extra, with duplicates and blanks ignored. The arrows should page exactly as a swipe does, and they should only appear when there is more than one page. A swipe with a single page should do nothing.

Today initData reads one string extra, "proveMaterialPath". If it is non-empty, it adds exactly one ImageView to the ViewFlipper, loaded through HSBitmap from fileHttpUrl plus the path, and then hides llBtn. There is no way to hand the screen more than one picture. Yet everything else in the class is built for paging: the ViewFlipper, a GestureDetector wired through onTouchEvent, left and right slide animations in onFling, and two arrow views, ivPrevious and ivNext. The class is clearly meant to show several pictures, but its input only carries one.

The arrows are declared with click=true in their BindView annotations, so the framework routes their clicks into widgetClick. widgetClick only calls super.widgetClick(v) and stops. A user who taps an arrow gets nothing, while a swipe on the same screen works. That mismatch is the second half of the gap.

The third problem is in onFling itself. It checks whether e1.getX() - e2.getX() is greater than 120 or less than -120. If so, it sets the animations and calls showNext or showPrevious unconditionally. ViewFlipper wraps around. The code's own comment admits that with a single child both calls return to that same image. So with one picture, a swipe from x 400 to x 250 gives a distance of 150. That plays push_left_out and push_left_in and then shows the picture that was already there. It is a pointless flash, and the method reports true as if a page turn happened.

I want one notion of "turn the page" that the fling and both arrows share. So I pull the two animated branches of onFling into showNextPage and showPreviousPage. Each one first checks vf.getChildCount() and returns false without touching the flipper when there are fewer than two children. Otherwise it sets the same animations as today, calls showNext or showPrevious, and returns true. onFling then computes the horizontal distance once and returns whatever the chosen helper returns. widgetClick compares v.getId() against R.id.iv_previous and R.id.iv_next and calls the matching helper. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the comparison costs nothing.

Keeping the 120 threshold as a bare literal in two places would be easy to get out of step once it is referenced more, so I name it FLING_MIN_DISTANCE and keep the value 120. The comment above the check mentioned "120 px". It now refers to the constant, keeps the 400 to 250 example, and states that with fewer than two pages the fling is not consumed.

For the input, I keep "proveMaterialPath" exactly as it is, because existing callers probably rely on it. I add a "proveMaterialPaths" string array extra next to it. A small collectMaterialPaths method builds the ordered list. The single path goes first if it is non-empty, followed by the array entries in order. Empty entries and entries already in the list are skipped. getStringArrayExtra returns null when the extra is absent, so the array part is skipped in that case. A caller that passes only the old extra gets exactly the list it had before: one path. A caller that passes the same path in both places does not see the same picture twice.

I considered a comma-separated string in the existing extra instead of a new array extra. The current value is a relative file-server path, and I have no guarantee that such a path can never contain a comma. Splitting it would silently change what today's callers get. A separate array extra leaves the old meaning untouched.

initData then adds one image per collected path with the existing addImageView(String). Each URL is still fileHttpUrl plus the path, so the three-part URL built in initData and addImageView is unchanged. llBtn is hidden when at least one proof picture is added, which is the same condition as before for single-path callers. The comment that said only one child is added becomes false, so I replace it with one that describes one page per distinct path and the behaviour with a single page.

Arrow visibility is the last piece. A new updateArrows method sets both arrows to VISIBLE when the flipper has more than one child and to GONE otherwise. initData calls it once after the images are added. The page count does not change after that, so I see no need to call it again after each flip. This is a visible change: a screen with one or zero pictures no longer shows two arrows that never worked. If the layout itself places static children inside the flipper, they count toward getChildCount as well. In that case the arrows stay visible and paging still works, which is the right outcome.

I deliberately keep the wrap-around behaviour. With two or more pages, a swipe or arrow tap past the last picture returns to the first, as ViewFlipper does today. Stopping at the ends would need extra state for the current index. It would also change how swiping behaves for any screen that already holds several children, and nothing here asks for that.

A worked example helps. Suppose the intent carries "proveMaterialPath" = "img/a.jpg" and "proveMaterialPaths" = {"img/a.jpg", "", "img/b.jpg"}, and the stored GlobalParams are missing. Today only "img/a.jpg" is shown, at "http://img/a.jpg", because without gParams the prefix stays the bare scheme. Both arrows are visible but dead, and every swipe re-shows the same picture. With the new lines the list becomes "img/a.jpg", "img/b.jpg". Two pages load, at "http://img/a.jpg" and "http://img/b.jpg", and llBtn is hidden. The arrows are visible. A swipe from 400 to 250 (distance 150, above 120) animates to b, and a tap on ivNext then wraps back to a. With only the old single extra, the list has one entry. The arrows are hidden, and the same 150-pixel swipe makes onFling return false without any animation.

The edge cases are few. If neither extra is present, no image is added and llBtn stays visible as before. The arrows follow whatever children the layout already has. A swipe whose horizontal distance is exactly 120 or -120 still falls through to false, because both comparisons remain strict. onTouchEvent is unchanged and still returns true whatever the detector reports, so consuming the event does not depend on the new return values from onFling.

A test should pin down several things. The old single extra alone yields one page, hidden arrows and a fling that returns false. Both extras together yield the de-duplicated, ordered list with blanks dropped. With two or more pages, a fling beyond FLING_MIN_DISTANCE in either direction and a tap on either arrow move the displayed child the same way, and each returns or acts as true. A distance of exactly 120 changes nothing. The loaded URLs are still fileHttpUrl followed by each path.

The supporting edits are an import of java.util.ArrayList for the collected list, the new constant and list field, and an update to the class header comment. That comment described adding "one network-loaded image" and would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows proof-material pictures in a ViewFlipper and lets the user swipe between its pages.
  * initData reads the stored GlobalParams to build the file-server prefix. When the intent carries
- * a "proveMaterialPath", it adds one network-loaded image and hides the button row. Touch events
- * reach the activity through onTouchEvent, which passes them to the GestureDetector created in
- * initWidget. The detector then calls back onFling, which picks the slide animation and the
- * direction from the horizontal distance.
+ * a "proveMaterialPath" and/or a "proveMaterialPaths" string array, it adds one network-loaded
+ * image per distinct path and hides the button row. Touch events reach the activity through
+ * onTouchEvent, which passes them to the GestureDetector created in initWidget. The detector then
+ * calls back onFling, which picks the direction from the horizontal distance; the previous and
+ * next arrows page the same way and are only shown when there is more than one page.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -29,6 +30,7 @@
 import com.gy.mobile.gyaf.ui.BindView;
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,9 @@
 	private String fileHttpUrl="http://";
 	private String proveMaterialPath;
 	private int imgId;
+	/** Minimum horizontal travel, in pixels, for a fling to turn the page. */
+	private static final int FLING_MIN_DISTANCE = 120;
+	private List<String> proveMaterialPaths;
 
 	@Override
 	public void setRootView() {
@@ -73,6 +78,7 @@
 		gParams = (GlobalParams) Utils
 				.getObjectFromPreferences(PersonHsxtConfig.GLOBAL_PARAMS);
 		proveMaterialPath = getIntent().getStringExtra("proveMaterialPath");
+		proveMaterialPaths = collectMaterialPaths();
 	
 		// Without stored params the prefix stays the bare scheme, so the image URL becomes the
 		// scheme followed directly by the path.
@@ -80,12 +86,15 @@
 			fileHttpUrl+=gParams.getFileHttpUrl();
 		}
 	
-	// Only one child is added, so showNext and showPrevious in onFling wrap around to that same
-	// image.
-	if(!StringUtils.isEmpty(proveMaterialPath)){
-		vf.addView(addImageView(proveMaterialPath));
+	// Each distinct path becomes one page. With a single page the arrows are hidden and onFling
+	// leaves the flipper alone instead of wrapping around to the same image.
+	if(!proveMaterialPaths.isEmpty()){
+		for(String path : proveMaterialPaths){
+			vf.addView(addImageView(path));
+		}
 		llBtn.setVisibility(View.GONE);
 	}
+	updateArrows();
 	
 	}
 
@@ -95,6 +104,30 @@
 		// onTouchEvent relies on this detector, so touches are only handled after initWidget has
 		// run.
 		detector = new GestureDetector(this); 
+	}
+
+	// Collects the distinct, non-empty material paths from the intent, the single path first.
+	private List<String> collectMaterialPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (!StringUtils.isEmpty(proveMaterialPath)) {
+			paths.add(proveMaterialPath);
+		}
+		String[] extraPaths = getIntent().getStringArrayExtra("proveMaterialPaths");
+		if (extraPaths != null) {
+			for (String path : extraPaths) {
+				if (!StringUtils.isEmpty(path) && !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	// The arrows only make sense when there is another page to flip to.
+	private void updateArrows() {
+		int visibility = vf.getChildCount() > 1 ? View.VISIBLE : View.GONE;
+		ivPrevious.setVisibility(visibility);
+		ivNext.setVisibility(visibility);
 	}
 
 	// 添加一个图片
@@ -117,6 +150,11 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		if (v.getId() == R.id.iv_previous) {
+			showPreviousPage();
+		} else if (v.getId() == R.id.iv_next) {
+			showNextPage();
+		}
 
 	}
 
@@ -156,23 +194,41 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A right-to-left swipe of more than 120 px moves to the next page; for example, x going
-		// from 400 to 250 gives 150.
-		if (e1.getX() - e2.getX() > 120) { 
-			vf.setInAnimation(AnimationUtils.loadAnimation(this,
-			R.anim.push_left_in));
-			vf.setOutAnimation(AnimationUtils.loadAnimation(this,
-			R.anim.push_left_out));
-			vf.showNext();
-			return true;
-		} else if (e1.getX() - e2.getX() < -120) { 
-			vf.setInAnimation(AnimationUtils.loadAnimation(this,
-			R.anim.push_right_in));
-			vf.setOutAnimation(AnimationUtils.loadAnimation(this,
-			R.anim.push_right_out));
-			vf.showPrevious();
-			return true;
-		}
-		return false;
+		// A right-to-left swipe of more than FLING_MIN_DISTANCE px moves to the next page; for
+		// example, x going from 400 to 250 gives 150. With fewer than two pages nothing moves and
+		// the fling is not consumed.
+		float distanceX = e1.getX() - e2.getX();
+		if (distanceX > FLING_MIN_DISTANCE) {
+			return showNextPage();
+		} else if (distanceX < -FLING_MIN_DISTANCE) {
+			return showPreviousPage();
+		}
+		return false;
+	}
+
+	// Slides to the next page; returns false when there is no other page to show.
+	private boolean showNextPage() {
+		if (vf.getChildCount() < 2) {
+			return false;
+		}
+		vf.setInAnimation(AnimationUtils.loadAnimation(this,
+		R.anim.push_left_in));
+		vf.setOutAnimation(AnimationUtils.loadAnimation(this,
+		R.anim.push_left_out));
+		vf.showNext();
+		return true;
+	}
+
+	// Slides to the previous page; returns false when there is no other page to show.
+	private boolean showPreviousPage() {
+		if (vf.getChildCount() < 2) {
+			return false;
+		}
+		vf.setInAnimation(AnimationUtils.loadAnimation(this,
+		R.anim.push_right_in));
+		vf.setOutAnimation(AnimationUtils.loadAnimation(this,
+		R.anim.push_right_out));
+		vf.showPrevious();
+		return true;
 	}
 }
